The developer settings are only tested with the network inspector switched on. No test covers a tester who opens those settings, picks a server and leaves the inspector off, so recording that starts anyway would pass unnoticed. Nor does anything pin how many logo taps it takes to reach the settings, so opening them too early would pass as well. Cover both cases. Also check, whenever a server is chosen in the settings, that the inspector starts off and that the store really uses the typed address. The existing recording test must keep every check it has.

The recording test does everything in one run. It turns preview mode on, starts the splash, opens the preview screen, taps the logo five times, waits for a dialog, picks a server, clicks the inspector switch, confirms and opens home. That is a sound path for the positive case. But all of it sits inline, so any other question about the developer settings would have to repeat the whole sequence.

The question that matters most is the opposite outcome. The inspector is a choice inside developer mode, separate from developer mode itself. The present negative test writes only the preference and never goes through the settings. It shows that the preference without developer mode records nothing. It says nothing about developer mode without the inspector. If confirming the settings dialog always started recording, whatever the switch said, the positive test would still pass, because it has the switch on anyway.

The second gap is the tap count. The present lines run `repeat(5) { logo.performClick() }` and then wait for a showing dialog. If the screen opened the settings on the first tap, or on the third, the dialog would still be there after five and the test would be satisfied. So five is shown to be enough, while nothing shows that fewer is too few. An ordinary tap on a logo should not land anybody in developer settings, so I want the lower side pinned with four taps.

I could copy the setup into the new tests, but the preview launch is fiddly: a wait step has to advance the app's clock before the next started activity is read. Two or three copies of that would drift. I prefer small private helpers: one that brings up the preview screen and returns its logo, one that taps five times and returns the settings view, and one that picks the server, sets the switch and opens home. The four-tap case needs only the first, and the inspector-off case needs the other two.

The helper that goes from the settings to home takes a boolean for the inspector. With `true` it clicks the switch, with `false` it leaves it alone, and everything else is identical: production is chosen, the address is typed, `Use this server` is tapped, preview mode goes off and `home()` runs. This is what gives the negative test its weight. It differs from the recording test in one click, apart from the brief visit to staging, so a missing notification can be put down to the switch and not to some other difference in the setup.

The current test clicks the switch without looking at its state, before or after. If the switch ever started on, that click would turn it off, and the failure would only surface later as a notification that never comes, which says little about the cause. Asserting that it is unchecked first, and that its state equals the requested boolean afterwards, puts the failure where the mistake is. For `inspect = true` the values go from false to true. For `inspect = false` they are false both times.

An absence is easy to assert for the wrong reason. If the dialog's confirmation did nothing at all, no notification would appear and the new negative test would pass happily. I therefore also check that `AppConstants.BASE_API_URL` contains `127.0.0.1` once home is open. The cleanup after each test already restores that field, and its comment explains that this is to stop the next test calling the address typed in here, so the field is where the chosen server ends up. Putting the check in the helper gives it to the positive case too.

Take a live address that contains `localhost`. The replacement turns that part into `127.0.0.1`, the field receives the changed text, and after confirming, the base URL should contain the loopback address. If the live address had no `localhost` in it, the replacement would change nothing and the check would fail, printing the URL as its message. That is the right result, since the test would then no longer be choosing a different server. The present lines make the same replacement, but do not look at the base URL after confirming.

For the tap count, compare the two tests. With five taps, `waitFor` returns the showing dialog and its decor view becomes the settings. With four, the lookup for a showing dialog should give null. I call `Screens.later()` before asserting, because a dialog posted with a short delay would otherwise be missed and the check would be empty. I deliberately do not add a fifth tap after that pause: the screen may count taps only within some time window, and the five-tap helper already covers the opening.

The inspector-off test needs some real time before it asserts, because API calls run off the main thread and a notification could arrive slightly late. It waits 300 ms after home opens and then expects `inspectorNotification()` to be null. A fixed sleep is not elegant, but there is no event to wait for when the expected result is that nothing happens. It can miss a very late notification, but a correct app will not make it fail.

In the recording test the staging step stays where it is: choosing staging must still fill the field with `Keys.devUrl()` before production is chosen. The order inside the helper is also kept, with the address typed first, then the switch, then the confirmation, so the positive case walks the same route as today. Preview mode is still turned off before `home()`, so the launch is the store's own start. The wait for the notification and the assertion that it exists follow directly, as they do now.

A few smaller things follow from this. The header comment speaks of a single other test, which stops being true, so it has to describe the new cases. The helpers return a `View` and a `Dialog`, so both types need imports, and `assertFalse` is needed for the switch. The one assumption still to be checked on a run is that no other dialog is up on the preview screen after four taps. That is probably so, since the five-tap path accepts any showing dialog and then relies on it being the settings.

@@ -1,14 +1,18 @@
 /*
  * Tests developer mode's network inspector under Robolectric. One test goes through the preview
  * app's developer settings to pick a server and switch the inspector on. It then opens home and
- * follows the inspector's notification into its list of recorded calls. The other test sets only
- * the inspector preference and checks that no notification appears. HAS_PREVIEW_MODE_ENABLED and
+ * follows the inspector's notification into its list of recorded calls. Two tests check that no
+ * notification appears: one leaves the inspector off in the settings, the other sets only the
+ * inspector preference. One more checks that four logo taps do not open the settings yet.
+ * HAS_PREVIEW_MODE_ENABLED and
  * BASE_API_URL are static, so @After turns preview mode off and puts the live server back.
  */
 package com.qualaro.robin
 
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
 import app.localdb.Preferences2
@@ -22,6 +26,7 @@
 import com.qualaro.robin.kotlin.utility.Keys
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +65,45 @@
         Robolectric.buildActivity(HomeActivity::class.java, next).setup()
     }
 
+    /** The dialog on screen now; null when none is showing. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Starts the app in preview mode and returns the logo of its preview screen. */
+    private fun previewLogo(): View {
+        AppConstants.HAS_PREVIEW_MODE_ENABLED = true
+        val splash = Robolectric.buildActivity(AppRun.launcher()).setup().get()
+        // The splash starts PreviewActivityKt in preview mode; each wait step first advances the
+        // app's clock.
+        val preview = Screens.open(PreviewActivityKt::class.java, waitFor { Screens.later(); shadowOf(splash).nextStartedActivity })
+        return preview.findViewById<View>(ResourceIds.imgPreviewLogo)
+    }
+
+    /** The preview app: five logo taps switch developer mode on and open its settings. */
+    private fun openDeveloperSettings(): View {
+        val logo = previewLogo()
+        repeat(5) { logo.performClick() }
+        return waitFor { shownDialog() }!!.window!!.decorView
+    }
+
+    /**
+     * Types another server in (production's address with the loopback address in it), switches the
+     * inspector on if [inspect] says so, confirms the settings and opens home.
+     */
+    private fun openStore(settings: View, inspect: Boolean) {
+        Screens.tap(settings, "production")
+        AppRun.find(settings, EditText::class.java)!!.setText(Keys.liveUrl().replace("localhost", "127.0.0.1"))
+        val inspector = AppRun.find(settings, SwitchCompat::class.java)!!
+        assertFalse(inspector.isChecked)
+        if (inspect) inspector.performClick()
+        assertEquals(inspect, inspector.isChecked)
+        Screens.tap(settings, "Use this server")
+        // Preview mode goes off before home, so the launch is the store's own start.
+        AppConstants.HAS_PREVIEW_MODE_ENABLED = false
+        home()
+        // The settings took effect, whether or not anything is recorded.
+        assertTrue(AppConstants.BASE_API_URL, AppConstants.BASE_API_URL.contains("127.0.0.1"))
+    }
+
     @After
     fun liveServer() {
         AppConstants.HAS_PREVIEW_MODE_ENABLED = false
@@ -70,27 +114,12 @@
 
     @Test
     fun developerModeRecordsTheApiCallsAndListsThem() {
-        // the preview app: five logo taps switch developer mode on and open its settings
-        AppConstants.HAS_PREVIEW_MODE_ENABLED = true
-        val splash = Robolectric.buildActivity(AppRun.launcher()).setup().get()
-        // The splash starts PreviewActivityKt in preview mode; each wait step first advances the
-        // app's clock.
-        val preview = Screens.open(PreviewActivityKt::class.java, waitFor { Screens.later(); shadowOf(splash).nextStartedActivity })
-        val logo = preview.findViewById<android.view.View>(ResourceIds.imgPreviewLogo)
-        repeat(5) { logo.performClick() }
-        val settings = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.window!!.decorView
+        val settings = openDeveloperSettings()
         val address = AppRun.find(settings, EditText::class.java)!!
         Screens.tap(settings, "staging")
         // Choosing staging fills the address field with the dev URL.
         assertEquals(Keys.devUrl(), address.text.toString())
-        // another server typed in (the replacement by its loopback address), the network inspector switched on
-        Screens.tap(settings, "production")
-        address.setText(Keys.liveUrl().replace("localhost", "127.0.0.1"))
-        AppRun.find(settings, SwitchCompat::class.java)!!.performClick()
-        Screens.tap(settings, "Use this server")
-        // Preview mode goes off before home, so the launch is the store's own start.
-        AppConstants.HAS_PREVIEW_MODE_ENABLED = false
-        home()
+        openStore(settings, inspect = true)
         val shown = waitFor { inspectorNotification() }
         assertNotNull(shown)
 
@@ -106,6 +135,23 @@
     }
 
     @Test
+    fun fourLogoTapsDoNotOpenTheSettings() {
+        val logo = previewLogo()
+        repeat(4) { logo.performClick() }
+        // Advances the app's clock, so a dialog shown with a delay is caught too.
+        Screens.later()
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun nothingIsRecordedWithTheInspectorLeftOff() {
+        openStore(openDeveloperSettings(), inspect = false)
+        // Real time for the home screen's calls, which would post the notification.
+        Thread.sleep(300)
+        assertNull(inspectorNotification())
+    }
+
+    @Test
     fun nothingIsRecordedOutsideDeveloperMode() {
         // The inspector preference is set without developer mode, and no notification may follow.
         Preferences2.put("CHUCKER ENABLED", true)
